The chart model can change its x zoom and its x scroll offset, but nothing ties the two together. Setting a zoom factor does not say which part of the curves ends up on screen, so every caller has to work out the matching offset itself, and a cursor placed by absolute position can sit outside the displayed section. Callers should be able to zoom while keeping a chosen element in place, show a given span of elements, and bring an element or the cursor into view, always within the buffer. Existing model implementations and callers must keep working unchanged.

The model exposes x navigation as separate primitives. setZoomX takes a factor described as 1, 2, 3 up to 100, scrollX moves the view, getScrollXOfs reports where it is, and getElementsPerCurve gives the number of elements left at the current zoom, which its comment defines as the buffer element count divided by the zoom value. Each of these is sensible alone, but nothing in the contract describes what happens when they are used together.

The gap shows most clearly with zooming. The comment on setZoomX says only that it enlarges or compresses the view, not which elements remain displayed. Take a buffer of 1000 elements, zoom 1 and scroll offset 0, with element 400 being the one of interest. After setZoomX(10) there are 1000 / 10 = 100 elements per curve. If the model leaves the offset at 0, which the contract permits, the view covers 0 to 99 and element 400 is gone.

The caller can repair that, but needs the arithmetic: where the element sat before, how many elements fit now, and the largest offset that still fills the view. That is the same calculation for every mouse wheel handler, menu entry or range selection. It depends only on values the model already offers, so the model interface is the natural home for it.

The cursor has the same weakness. setCursorAbsPosition accepts an absolute position, and its comment promises nothing about scrolling. With zoom 10 and offset 300 the view covers 300 to 399, so placing the cursor at 650 leaves it out of sight unless the caller notices and scrolls.

I want these as operations on the interface, expressed through its existing methods. Adding plain abstract methods would break each concrete model, since AbstractChartDataModel implements this interface and its subclasses would suddenly have unimplemented members. Default methods avoid that, and a model that can do the job more cheaply may still override them. They need Java 8 as the source level, which I still have to check against the build settings.

The alternative is to change what setZoomX does, for example by making it always zoom around the centre. I reject that because callers who already pair it with scrollX would see a different view. Keeping setZoomX as it is and pointing from its comment to the anchored variant leaves that choice to the caller.

For the anchored zoom I keep the proportional position. The distance of the anchor from the left edge is scaled by the new number of visible elements over the old one. In the example the distance is 400, the new visible count is 100, so the new distance is 400 * 100 / 1000 = 40 and the view starts at 360. Element 400 stays at two fifths of the width. The product is computed as long, because two large element counts can exceed the int range when multiplied. If the anchor is not displayed beforehand, there is no position to preserve, so it is centred instead.

Showing a span is the second operation. The zoom factor is the buffer count divided by the wanted count, rounded down, and because it rounds down the visible count can never be smaller than the span. For elements 200 to 349 of 1000, the span is 150, the factor is 6 and 166 elements fit. The surplus of 16 is split, so the view starts at 192 and ends at 357. Today a caller gets there only by finding both numbers alone. The ends may be given in either order, as a selection dragged to the left would deliver them, and a span that only partly overlaps the buffer is trimmed. One entirely outside returns false and leaves the view as it is.

For bringing an element into view I move as little as possible: an element left of the view becomes the first one displayed, an element to the right becomes the last. The cursor at 650 from above therefore gives an offset of 650 - 100 + 1 = 551, and the view covers 551 to 650. Centring is offered separately, because jumping to a search hit reads better with surroundings on both sides, while following a cursor should not make the chart leap.

All of them end in one bounded scroll, which limits the offset to between 0 and the buffer count less the visible count. Near the right end this matters: centring element 990 at zoom 10 asks for 940, but the largest useful offset is 900, so the view shows 900 to 999. The bounded scroll returns true at once if the offset is already right, since the comment on scrollX does not say what a move of zero returns.

Small buffers need care. With 50 elements and a factor of 100, the integer division can yield 0 elements per curve. I treat the visible count as at least 1 where an offset is derived from it, and guard the scaling against division by zero, so the anchor itself becomes the offset rather than a position past the end. The factor passed to setZoomX is held between 1 and 100, and I give those two limits names so that callers and the comments refer to the same values.

The comments need attention as well. On scrollX the parameter rel is a boolean but is described as a relative x coordinate, and getScrollXOfs says only that it is a scroll offset. The new operations rely on rel meaning relative to the current offset, and on the offset being the first displayed element. Both are probably what the implementations do, given the wording about absolute coordinates, but I should confirm that no model scrolls in pixels, because then the defaults would need an override there.

One visible cost is that an anchored zoom calls setZoomX and then scrollX, so a model that notifies listeners from each probably triggers two updates. Merging them would need state or an event hook that an interface does not own. I accept that, and a concrete model can override the operation if flicker ever matters.

A test should use a small stub model with 1000 elements that stores zoom and offset. It should pin the offset 360 for the anchored zoom, factor 6 and offset 192 for the span, the same result with its ends swapped, offset 551 for the cursor, and 900 for the centring near the end. It should also check that a visible element causes no scroll call, that a span outside the buffer touches neither zoom nor offset, and that 50 elements at factor 100 stay inside the buffer.

@@ -21,6 +21,11 @@
     /** Specify range by setRangeXAbsolute. */
     public static final int UNITMODE_XAXIS_ABSOLUTE = 4;
 
+    /** Smallest zoom factor of the x axis: the whole buffer is displayed. */
+    public static final int ZOOM_X_MIN = 1;
+    /** Largest zoom factor of the x axis. */
+    public static final int ZOOM_X_MAX = 100;
+
     /**
      * Upper bound for curve ids accepted by this model.
      */
@@ -74,6 +79,19 @@
     int getElementsPerCurve();
 
     /**
+     * Returns whether the element lies in the currently displayed section of
+     * the x axis.
+     * 
+     * @param ofs
+     *            absolute element position
+     * @return true if the element is displayed
+     */
+    default boolean isElementVisible(int ofs) {
+        int first = getScrollXOfs();
+        return ofs >= first && ofs < first + getElementsPerCurve();
+    }
+
+    /**
      * Returns the count of elements, which should be drawn for the specified
      * curve.
      * 
@@ -126,6 +144,16 @@
      * @param ofs
      */
     void setCursorAbsPosition(int ofs);
+
+    /**
+     * Scrolls the x axis just as far as needed to display the cursor position.
+     * 
+     * @return true if the cursor position is displayed
+     * @see #scrollToElement(int)
+     */
+    default boolean scrollToCursor() {
+        return scrollToElement(getCursorAbsPosition());
+    }
 
     long getXScale();
 
@@ -215,7 +243,7 @@
      * that the current displayed x scale is enlarged with 10. The smaller
      * elements display width is 1 pixel.
      * 
-     * @return 1, 2, 3, .... 100 (factor value)
+     * @return factor value from {@link #ZOOM_X_MIN} to {@link #ZOOM_X_MAX}
      */
     int getZoomX();
 
@@ -239,12 +267,59 @@
     void setUnitTextX(String text);
 
     /**
-     * Enlarges or compresses view of selected curve with specified value.
+     * Enlarges or compresses view of selected curve with specified value. Use
+     * {@link #zoomXAround(int, int)} to keep a certain element in view.
      * 
      * @param zoomX
-     *            folding factor 1, 2, 3, .... 100
+     *            folding factor from {@link #ZOOM_X_MIN} to
+     *            {@link #ZOOM_X_MAX}
      */
     void setZoomX(int zoomX);
+
+    /**
+     * Zooms the x axis and keeps the anchor element at its place in the
+     * displayed section. An anchor which is not displayed yet is centered. The
+     * section never leaves the buffer.
+     * 
+     * @param zoomX
+     *            folding factor, limited to {@link #ZOOM_X_MIN} and
+     *            {@link #ZOOM_X_MAX}
+     * @param anchor
+     *            absolute position of the element to keep
+     * @return if scrolling to the new section is possible
+     */
+    default boolean zoomXAround(int zoomX, int anchor) {
+        int oldVisible = getElementsPerCurve();
+        int distance = isElementVisible(anchor) ? anchor - getScrollXOfs() : oldVisible / 2;
+        setZoomX(Math.max(ZOOM_X_MIN, Math.min(ZOOM_X_MAX, zoomX)));
+        // long, because the product of two element counts may exceed int
+        int newDistance = oldVisible > 0 ? (int) ((long) distance * getElementsPerCurve() / oldVisible) : 0;
+        return scrollXWithinBuffer(anchor - newDistance);
+    }
+
+    /**
+     * Selects the largest zoom factor which displays all elements between both
+     * positions and scrolls to them. Positions outside of the buffer are cut
+     * off.
+     * 
+     * @param ofs1
+     *            absolute position of one end (inclusive)
+     * @param ofs2
+     *            absolute position of the other end (inclusive)
+     * @return false if no element of the range is inside of the buffer (the
+     *         view is not changed then) or if scrolling is not possible
+     */
+    default boolean showRangeX(int ofs1, int ofs2) {
+        int count = getBufferElementCount();
+        int first = Math.max(0, Math.min(ofs1, ofs2));
+        int last = Math.min(count - 1, Math.max(ofs1, ofs2));
+        if (first > last) {
+            return false;
+        }
+        int wanted = last - first + 1;
+        setZoomX(Math.max(ZOOM_X_MIN, Math.min(ZOOM_X_MAX, count / wanted)));
+        return scrollXWithinBuffer(first - (getElementsPerCurve() - wanted) / 2);
+    }
 
     /**
      * Enlarges view of y curves with specified value.
@@ -257,24 +332,68 @@
     void scrollY(double ofs, boolean rel);
 
     /**
-     * Jumps to absolute x coordinate.
+     * Jumps to an absolute or relative x coordinate.
      * 
      * @param ofs
-     *            to absolute x coordinate
+     *            x coordinate or distance to scroll
      * @param rel
-     *            to relative x coordinate
+     *            true if ofs is relative to the current scroll offset, false if
+     *            it is absolute
      * @return if scrolling is possible (false = scrolling is outside of
      *         possible boundary)
      */
     boolean scrollX(int ofs, boolean rel);
 
     /**
+     * Jumps to the absolute x coordinate, limited so that the displayed section
+     * stays inside of the buffer.
+     * 
+     * @return true if the limited coordinate is reached
+     */
+    default boolean scrollXWithinBuffer(int ofs) {
+        int max = Math.max(0, getBufferElementCount() - Math.max(1, getElementsPerCurve()));
+        int target = Math.max(0, Math.min(max, ofs));
+        return target == getScrollXOfs() || scrollX(target, false);
+    }
+
+    /**
+     * Scrolls the x axis just as far as needed to display the element.
+     * 
+     * @param ofs
+     *            absolute element position
+     * @return false if the element is outside of the buffer or if scrolling is
+     *         not possible
+     */
+    default boolean scrollToElement(int ofs) {
+        if (ofs < 0 || ofs >= getBufferElementCount()) {
+            return false;
+        }
+        int first = getScrollXOfs();
+        int visible = Math.max(1, getElementsPerCurve());
+        if (ofs < first) {
+            return scrollXWithinBuffer(ofs);
+        }
+        return ofs < first + visible || scrollXWithinBuffer(ofs - visible + 1);
+    }
+
+    /**
+     * Scrolls the x axis to display the element in the center, as far as the
+     * buffer boundaries allow it.
+     */
+    default boolean centerOnElement(int ofs) {
+        return scrollXWithinBuffer(ofs - getElementsPerCurve() / 2);
+    }
+
+    /**
      * Makes a curve a horizontal constant line, or clears it when set is false; repaint is passed
      * to the change event.
      */
     public void setConstCurve(int curveId, boolean set, double value, boolean repaint);
 
-    /** Scroll offset of the x axis. */
+    /**
+     * Scroll offset of the x axis: absolute position of the first displayed
+     * element.
+     */
     int getScrollXOfs();
 
     /** Scroll offset of the y axis. */
